The main-screen tests check only one way of leaving a sign-in field blank: a name with an empty password. Nothing shows that an empty name, or two empty fields, is refused with the same message and stores nothing a later push could use. Nothing shows that a refused attempt leaves the screen able to sign in properly afterwards. For quiet hours, only the earliest bound is saved and read back; the latest bound is checked only at its default. These gaps should be covered so the service's quiet-hour window and the sign-in refusal are pinned down at both ends.

Today `emptyFieldIsRefused` calls `AppHost.signIn(activity, "ref", "")`. It expects the toast text to equal `R.string.fill_both` and `notificationsAfterPush()` to return 0. That is the only refused case. The string's name says both fields must be filled, but the name field is never left empty, so a check that looks only at the password would still pass every test here. Nor does any test show that a refused attempt leaves the activity able to sign in afterwards.

Each refused case checks the same two things: the `fill_both` toast, then zero notifications after a type 10003 push. I want those two assertions in one private helper that takes the name and password. Copying them into three tests would drift apart over time. The helper sits next to `notificationsAfterPush`, because it relies on that method and on its reading of the count: 0 means nothing was stored. `emptyFieldIsRefused` keeps its name and its ("ref", "") case and now goes through the helper, so its checks are exactly what they were. Two new tests feed ("", "secret") and ("", ""). Under the present lines, ("", "secret") is not exercised at all. With the new tests it must produce the `fill_both` toast and a count of 0. A sign-in that stored credentials despite the blank name would show up as a count of 1.

The recovery case does not fit the helper, because it ends in success. It signs in with ("ref", ""), checks the `fill_both` toast, then signs in with ("ref", "secret") on the same activity and expects `notificationsAfterPush()` to return 1. It does not assert anything about the toast after the good sign-in. The file never says what, if anything, a successful sign-in shows, and I do not want to invent that. The push happens only once, after both attempts. So a single count of 1 shows that the good attempt stored credentials, and that the refused one did not leave the screen stuck.

For quiet hours, `quietHoursAreSavedForService` sets `earliestSoundPref` to "08:00:00" and reads it back. It reads `latestSoundPref` only to confirm its "Never" default. The service probably uses both ends of the window, so the latest bound deserves the same round trip. Opening the settings screen takes five lines: look up the drawer, click position 1, take the next started intent from the shadow, check its class name, and build `SettingsActivity` from it. A second test would repeat all of that, so I move those lines into a private helper that returns the built activity. The existing test then starts from the helper and keeps every assertion it had, including the class-name check, which now lives in the helper and runs for both tests. The comment about position 1 being the settings row, and about the click only recording the intent, moves with the lines it explains.

The new latest test sets `latestSoundPref` to "22:00:00" and reads it with "Never" as the default. If the value were not written, the read would give either the stored "Never" or the default "Never", and neither equals "22:00:00". So the assertion cannot pass by accident. The test then sets the value back to "Never" and reads with a null default. A null default is the trick the existing test already uses: it shows the preference holds "Never" as a real stored string rather than having been removed. If the preference were removed, the read would return null and fail.

I considered folding the latest round trip into `quietHoursAreSavedForService`. That test's last assertion depends on `latestSoundPref` still holding its default at that point. Setting it first would change what that assertion means, and changing a check's meaning is close enough to loosening it that I would rather not. A separate test keeps the existing one exactly as strict as before.

"22:00:00" follows the same hour:minute:second pattern as the "08:00:00" the file already uses. `ListPreference.setValue` persists whatever string it is given, so the test does not depend on that value appearing in the entry list. The value only has to look like what the service will parse, and matching the existing pattern covers that.

Robolectric gives each test a fresh application, fresh shared preferences and a fresh toast record. So the new tests do not see each other's sign-ins or saved hours. The refused-then-accepted test is the only one that relies on state carried within one activity, and it does so on purpose. `setUp` still runs `AppHost.start()` before the activity is built, so the key store provider exists for every sign-in these tests make.

No new imports are needed. The helpers and the new tests use `Intent`, `ListView`, `Robolectric`, `ShadowToast`, `SharedPreferences`, `PreferenceManager` and `ListPreference`, all of which the file already imports. Nothing outside the test class changes, and the public test names that existed before are all still present.

The header comment lists what the file checks. It currently says "an empty field is refused" and "quiet hours land in the default preferences". I reword it to name the empty name, the empty password and both empty, the later sign-in that still works, and both quiet-hour bounds, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen under Robolectric: the drawer rows and their slide, that sign-in is what
- * lets a later push become a notification, that an empty field is refused, that quiet hours land
- * in the default preferences, and how ListAdapter picks and recycles row views. setUp runs
+ * lets a later push become a notification, that an empty name, password or both is refused without
+ * spoiling a later good sign-in, that both the earliest and the latest quiet hour land in the
+ * default preferences, and how ListAdapter picks and recycles row views. setUp runs
  * AppHost.start before building the activity, so the key store provider exists before any sign-in.
  */
 package com.ralvotra.horizonwebref.free;
@@ -58,6 +59,16 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /**
+     * Signs in with the given fields and checks that the attempt is refused: the fill_both toast
+     * shows and a later push gives no notification, so no credentials were stored.
+     */
+    private void assertRefused(String user, String password) throws InterruptedException {
+        AppHost.signIn(activity, user, password);
+        assertEquals(activity.getString(R.string.fill_both), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notificationsAfterPush());
+    }
+
     @Test
     public void drawerListsRowsAndSlides() {
         ListView drawer = activity.findViewById(R.id.drawer);
@@ -90,20 +101,42 @@
 
     @Test
     public void emptyFieldIsRefused() throws Exception {
-        AppHost.signIn(activity, "ref", "");
-        assertEquals(activity.getString(R.string.fill_both), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, notificationsAfterPush());
+        assertRefused("ref", "");
     }
 
     @Test
-    public void quietHoursAreSavedForService() {
+    public void emptyNameIsRefused() throws Exception {
+        assertRefused("", "secret");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() throws Exception {
+        assertRefused("", "");
+    }
+
+    @Test
+    public void refusalDoesNotBlockLaterSignIn() throws Exception {
+        AppHost.signIn(activity, "ref", "");
+        assertEquals(activity.getString(R.string.fill_both), ShadowToast.getTextOfLatestToast());
+        // The push comes only after both attempts, so a notification shows the good one stored
+        // credentials.
+        AppHost.signIn(activity, "ref", "secret");
+        assertEquals(1, notificationsAfterPush());
+    }
+
+    private SettingsActivity openSettings() {
         ListView drawer = activity.findViewById(R.id.drawer);
         // Position 1 is the settings row. The click only records the intent, so the test reads the
         // next started activity from the shadow and builds it by hand.
         drawer.performItemClick(null, 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void quietHoursAreSavedForService() {
+        SettingsActivity settings = openSettings();
         ListPreference earliest = (ListPreference) settings.findPreference("earliestSoundPref");
         ListPreference latest = (ListPreference) settings.findPreference("latestSoundPref");
         assertEquals("Never", latest.getValue());
@@ -113,6 +146,19 @@
         assertEquals("08:00:00", prefs.getString("earliestSoundPref", "Never"));
         // Reading with a null default still gives "Never", so the preference screen has already
         // written latestSoundPref's value into the default preferences.
+        assertEquals("Never", prefs.getString("latestSoundPref", null));
+    }
+
+    @Test
+    public void latestQuietHourIsSavedForService() {
+        SettingsActivity settings = openSettings();
+        ListPreference latest = (ListPreference) settings.findPreference("latestSoundPref");
+
+        latest.setValue("22:00:00");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("22:00:00", prefs.getString("latestSoundPref", "Never"));
+        // Going back to "Never" stores that string again rather than removing the preference.
+        latest.setValue("Never");
         assertEquals("Never", prefs.getString("latestSoundPref", null));
     }
 
